The event list in PPTTab2Fragment can only grow. Once it has loaded, nothing picks up events that have been added or changed on the server, and if the very first request fails the tab stays empty. Please let the hosting screen reload the list from the start by calling refreshEvents(), and learn the outcome through setOnRefreshFinishedListener() so it can stop a progress indicator. A failed reload must leave the loaded events and paging as they were, and a page requested earlier must never end up in the reloaded list.

The fragment loads its events in one direction only. onActivityCreated sends the first request, each good reply adds its events and moves page up by one, and the scroll listener asks for the next page. Nothing here offers a way back to the beginning, so the rows a user sees are as old as the moment each page arrived. A host that wants fresh data has no method to call.

The first load shows the gap most sharply. If its reply has a non-zero status, the callback clears loading and does nothing else. showEvents is never reached, so the adapter and scroll listener it would build do not exist, and scrolling cannot trigger a retry. A reload method covers this too: showEvents still builds everything on its first call, whichever request leads there.

Take a list of 27 events with a pageSize of 10. The replies carry 10, 10 and 7 events, so page ends at 3 and hasMore at false. By its own comment, hasMore then stops the scroll listener, and under the present lines the 27 rows are final. With the new method, a reload whose reply has 10 events leaves those 10 in the list, page at 1 and hasMore at true, so paging starts over from index 1.

The tempting approach is to set page to 0 and call the existing loader, since the callback already clears events when page is 0. I reject it because page would change before the outcome is known. If the request then failed, the 27 rows would still be there but page would say 0, and the scroll listener returns early on that value. Paging would be stuck because of a reload that achieved nothing.

So the loader takes the index to request as a parameter, and page moves only on success, to that index plus one. For ordinary paging this gives the same value as the increment: a request for index 2 leaves page at 3. For a reload it gives 1. The test for clearing the list looks at the requested index as well, which keeps the decision tied to the request that was sent rather than to whatever page holds when the reply arrives.

Failure then becomes simple. With the same 27 events and a reload reply of status 1, events, page and hasMore are not touched: 27 rows, page 3, hasMore false. Only the marker for a running reload is cleared, and the listener is told false. I prefer this to emptying the list up front, because slightly old events are more useful to a reader than a blank tab after a network hiccup.

The harder part is a page already on its way when the reload starts. Say 30 events are loaded and index 3 has been requested. The reload succeeds first, leaving 10 events and page at 1. If the late reply were then accepted, its events would land directly after the first 10, the events of indexes 1 and 2 would be missing, and page would jump to 4.

To prevent that I number the list contents. listVersion rises when a reload replaces the list, each request remembers the number it started under, and a paging reply with an older number is dropped. I raise the number on success and not when the reload begins. If the page reply arrives before the reload's, it is still valid for the list on screen and can be appended; and if the reload fails, that page has not been thrown away for nothing.

The loading guard needs the same care. Today every reply clears it. If a failed reload did so while a page was outstanding, the next scroll could request that page again and its events would appear twice. So a reload reply clears only refreshing, and a paging reply clears loading. A successful reload does release loading, because whatever page was pending now belongs to the discarded list. The dropped reply returns before touching the guard, since by then it may protect a newer request.

While a reload is running, the scroll listener holds back. Any page it asked for would probably be thrown away moments later, so the condition also checks refreshing. After a failed reload, scrolling at the end of the list can request pages again as before. I keep two separate flags because one shared flag could not tell which of the two outstanding requests had just been answered.

On the display side, updateList receives only the hasMore value. Paging works today, so the adapter probably reads the same list object it was given, but how updateList announces changes still has to be checked. If it reports only appended rows, a swap from 27 to 10 would be wrong. I therefore call notifyDataSetChanged after it on a reload, which is correct either way, and scroll to position 0 so the reader starts with the newest content in view.

refreshEvents returns a boolean because there are cases where it should not send anything: a reload is already running, the view does not exist yet, or the activity is gone. Before the view exists the normal first load is still to come, so nothing is lost. Returning false lets a host avoid starting a progress indicator that no callback would ever stop. The name is specific on purpose, since BaseFragment may already have something shorter.

The listener reports exactly one thing, whether the list was replaced. It is called after showEvents, so a host reacting to it finds the rows already handed to the adapter. It is skipped when the activity no longer exists, in line with how views are treated. A single optional listener is enough here. Hosts that set none can still reload, and the initial load and scroll paging never call it, so its meaning stays clear.

A test should pin down four things. A reload after 10, 10 and 7 events that returns 10 leaves page at 1 and lets scrolling ask for index 1. A reload with a non-zero status or ack keeps all 27 and reports false. A page reply arriving after a successful reload changes neither the events nor loading. A second call during a running reload returns false and sends no request. Like the existing guards, all of this assumes replies come on the main thread, which is probably so because they update views.

@@ -3,7 +3,9 @@
  * 0. Each successful reply appends its events, advances page, and sets hasMore from whether the
  * page came back full. showEvents builds the adapter and a scroll listener on the first call, and
  * on later calls only passes the new hasMore to the adapter. The scroll listener requests the next
- * page once the last item is visible, guarded by the loading and hasMore flags.
+ * page once the last item is visible, guarded by the loading and hasMore flags. refreshEvents
+ * requests page 0 again; its successful reply replaces the list and restarts paging, and a failed
+ * one changes nothing.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -39,20 +41,31 @@
     private RecyclerView recyclerView;
     private EventListAdapter adapter;
     /**
-     * Index of the next page to request. It starts at 0 and rises by one after each successful
-     * reply.
+     * Index of the next page to request. It starts at 0, rises by one after each successful reply,
+     * and goes back to 1 when a refresh succeeds.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * True while a scroll-triggered request is outstanding. The callback clears it on any reply,
-     * failures included, so a failed page can be retried on the next scroll.
+     * True while a scroll-triggered request is outstanding. The callback clears it on any reply to
+     * a current page request, failures included, so a failed page can be retried on the next
+     * scroll. A failed refresh leaves it alone, since a page may still be on its way.
      */
     private boolean loading;
+    /**
+     * True from refreshEvents until its reply arrives, failures included.
+     */
+    private boolean refreshing;
+    /**
+     * Rises by one each time a refresh replaces the list. Page replies requested under an older
+     * number belong to the replaced list and are dropped.
+     */
+    private int listVersion;
+    private OnRefreshFinishedListener refreshFinishedListener;
     private int lastVisiblePosition;
     /**
      * Stays true until a reply returns fewer than pageSize events. After that the scroll listener
-     * stops requesting.
+     * stops requesting, unless a refresh brings back a full first page.
      */
     private boolean hasMore = true;
     private List<LYHEventInfo> events = new ArrayList<>();
@@ -77,15 +90,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadEvents();
-    }
-
-    private void loadEvents() {
+        loadEvents(page, false);
+    }
+
+    public interface OnRefreshFinishedListener {
+        /**
+         * Called while the hosting activity exists. success is true when the list was replaced and
+         * false when the old list was kept.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    public void setOnRefreshFinishedListener(@Nullable OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
+    }
+
+    /**
+     * Reloads the list from page 0. The loaded events stay in place until the reply succeeds.
+     * Returns false, without sending a request, when a refresh is already running or when there is
+     * no view or activity to show the result.
+     */
+    public boolean refreshEvents() {
+        if (refreshing || getView() == null || !AppNavigator.isActivityExist(getActivity())) {
+            return false;
+        }
+        refreshing = true;
+        loadEvents(0, true);
+        return true;
+    }
+
+    private void loadEvents(int pageIdx, boolean isRefresh) {
+        int requestVersion = listVersion;
         LYHEventListRequest request = new LYHEventListRequest();
         request.head = AppNavigator.getHead(getActivity());
 
         LYHEventFilter filter = new LYHEventFilter();
-        filter.pageIdx = page;
+        filter.pageIdx = pageIdx;
         filter.pageSize = pageSize;
 
         request.actionType = 10;
@@ -94,37 +134,55 @@
             @Override
             public void onResult(int status, String content, JSONObject json) {
                 // Cleared first so that non-zero status or ack, which skip the rest, still release
-                // the guard.
-                loading = false;
+                // the guard that belongs to this request.
+                if (isRefresh) {
+                    refreshing = false;
+                } else if (requestVersion != listVersion) {
+                    // A refresh replaced the list after this page was requested. The guard is left
+                    // alone because it may already belong to a newer request.
+                    return;
+                } else {
+                    loading = false;
+                }
+                boolean loaded = false;
                 if (status == 0) {
                     LYHEventListResponse response = JSON.parseObject(content, LYHEventListResponse.class);
                     if (response != null) {
                         if (response.responseStatus.ack == 0) {
                             // On page 0 the list is replaced rather than appended, so a first load
-                            // starts from an empty list.
-                            if (page == 0) {
+                            // starts from an empty list and a refresh drops the old events.
+                            if (pageIdx == 0) {
                                 events.clear();
                             }
                             List<LYHEventInfo> eventInfos = response.events;
                             events.addAll(eventInfos);
-                            page++;
+                            page = pageIdx + 1;
                             // With pageSize 10, a reply of 10 events keeps hasMore true, while 7
                             // events sets it false and ends paging.
                             hasMore = eventInfos.size() >= pageSize;
+                            if (isRefresh) {
+                                listVersion++;
+                            }
+                            // After a refresh this also releases a page request that is now stale.
                             loading = false;
+                            loaded = true;
 
                             // Views are updated only while the hosting activity still exists.
                             if (AppNavigator.isActivityExist(getActivity())) {
-                                showEvents();
+                                showEvents(isRefresh);
                             }
                         }
                     }
                 }
+                if (isRefresh && refreshFinishedListener != null
+                        && AppNavigator.isActivityExist(getActivity())) {
+                    refreshFinishedListener.onRefreshFinished(loaded);
+                }
             }
         });
     }
 
-    private void showEvents() {
+    private void showEvents(boolean replaced) {
         if (adapter == null) {
             KeyFragLinearManager layoutManager = new KeyFragLinearManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -151,16 +209,22 @@
                             return;
                         }
                         // The flag is set before the call so further scroll events during the
-                        // request do not send duplicates.
-                        if (!loading) {
+                        // request do not send duplicates. A running refresh is about to replace
+                        // the list, so no page is requested meanwhile.
+                        if (!loading && !refreshing) {
                             loading = true;
-                            loadEvents();
+                            loadEvents(page, false);
                         }
                     }
                 }
             });
         } else {
             adapter.updateList(hasMore);
+            if (replaced) {
+                // The events were swapped, not appended, so every row is rebound from the top.
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
